The intro and developer text panels in the title menu draw every wrapped line straight down the screen. Nothing scrolls, so a longer text, a narrower wrap width or a bigger font pushes lines under the "返回" label and off the 320-pixel screen where they cannot be read. The panels should page through long text with the left and right keys and keep the return key working as it does now.

Both panels draw the wrapped lines the same way. Once update() has run wrapText, render loops from 0 to lineCount and draws textLines[l] at y = GameConstants.fontHeight * l. The only key the panels handle is 8000, which closes them. textLines holds 600 entries, so wrapText can produce far more lines than one screen can show. With a 16-pixel font, line 18 sits at y 288 and runs into the "返回" label, which is bottom-anchored at 315. Line 20 starts at y 320, below the screen. The reader has no way to reach those lines.

I want paging, not smooth scrolling. The texts are short and read a screen at a time, and a page step needs only one extra integer. The left and right keys (4000 and 5000) are free while a text panel is open, because the carousel handling sits in a later else-if branch that does not run then. In the carousel, 5000 moves right and 4000 moves left, so right turns to the next page and left to the previous one. The two panels already share identical drawing loops. I therefore replace both loops with one helper that handles the paging keys and draws the current page. I keep the first visible line in an instance field next to that helper. The close handling stays inside each branch, and each branch also sets the field back to 0 there, so a panel always opens on its first page.

A page holds (315 - fontHeight) / fontHeight lines, which keeps the last line above the top of the label. I clamp this to at least 1 so an unusually tall font cannot stall the paging. Right only advances while textTop + perPage < lineCount, so it never moves to an empty page. Left subtracts a page and clamps at 0. On the frame that closes a panel, the reset runs first, so the helper sees lineCount 0 and draws nothing. The existing toggles already rely on pendingKey being set for a single frame per press, and paging relies on the same thing, so one press moves one page. This is probably how GameCanvas clears it.

With fontHeight 16, a page is 299 / 16 = 18 lines. Take 25 lines. Today lines 0 to 24 are drawn at y 0 through 384. Lines 19 and up land at 304 or lower, and lines 20 and up leave the screen. With paging, the first page shows lines 0 to 17 at y 0 to 272. Right sets textTop to 18 and shows lines 18 to 24 at y 0 to 96. Another right press does nothing, because 36 is not below 25. Left goes back to 0. A text that fits on one page, such as a 10-line developer block, draws exactly as it does now, and both paging keys do nothing.

wrapText, the shared static textLines and lineCount, and the other screen that draws from them all stay as they are. A test should wrap a long text at a narrow width and check the paging: the first page ends at perPage lines, right advances exactly one page and stops at the last page, left clamps at 0, and closing and reopening a panel starts again at line 0.

@@ -214,12 +214,11 @@
             for (int l = 0; l < textLines.length; ++l) 
             textLines[l] = null;
             lineCount = 0;
-
-          }
-
-          for (int l = 0; l < lineCount; ++l) {
-            drawOutlinedText(g, 10, (GameConstants.fontHeight) * l, textLines[l], 0xFF4EB3, 0xFFFFFF, 0);
-          }
+            textTop = 0;
+
+          }
+
+          drawTextPage(g);
           drawOutlinedText(g, 235, 315, "返回", 0xFF4EB3, 0xFFFFFF, Graphics.RIGHT | Graphics.BOTTOM);
           // Leaving the switch here keeps the carousel and runners from drawing over the text. The
           // dialog code after the switch still runs.
@@ -231,10 +230,9 @@
              for(int l = 0; l < textLines.length; ++l)
              textLines[l] = null;
              lineCount = 0;
-          }
-          for (int l = 0; l < lineCount; ++l) {
-            drawOutlinedText(g, 10, (GameConstants.fontHeight) * l, textLines[l], 0xFF4EB3, 0xFFFFFF, 0);
-          }
+             textTop = 0;
+          }
+          drawTextPage(g);
           drawOutlinedText(g, 235, 315, "返回", 0xFF4EB3, 0xFFFFFF, Graphics.RIGHT | Graphics.BOTTOM);
           break;
         }else if(showMusicSettings) {
@@ -397,6 +395,30 @@
       }
 
     }
+    /**首行索引：文字面板当前页的第一行*/
+    public int textTop = 0;
+    /**
+     * Draws the open text panel one page at a time, starting at textLines[textTop]. A page holds
+     * as many lines as fit above the "返回" label. The right key (5000) shows the next page and
+     * the left key (4000) the previous one.
+     */
+    public void drawTextPage(Graphics g) {
+      int perPage = (315 - GameConstants.fontHeight) / GameConstants.fontHeight;
+      if (perPage < 1) {
+        perPage = 1;
+      }
+      if (GameCanvas.pendingKey == 5000 && textTop + perPage < lineCount) {
+        textTop += perPage;
+      } else if (GameCanvas.pendingKey == 4000 && textTop > 0) {
+        textTop -= perPage;
+        if (textTop < 0) {
+          textTop = 0;
+        }
+      }
+      for (int l = textTop; l < lineCount && l < textTop + perPage; ++l) {
+        drawOutlinedText(g, 10, (GameConstants.fontHeight) * (l - textTop), textLines[l], 0xFF4EB3, 0xFFFFFF, 0);
+      }
+    }
     public void drawOverlay(Graphics graphics) {
     graphics.drawRGB(frameBuffer, 0, visibleWidth, 0, 0, visibleWidth, 320, true);
     }
